Closing or reopening selected rows of an approach application is all-or-nothing per bill. If one selected row is already closed when closing, or not closed when reopening, every other selected row of that bill stays unchanged, and the user has to find and deselect it first. Please support an operation option named skipProcessedRows. When it is true, rows already in the requested state are passed over without an error and the remaining selected rows are changed. A bill whose selected rows are all in that state should still report them. Without the option, nothing should change.

The check in the row loop compares the requested direction with the row's current rowclosestatus. When they already agree, it puts a message into errors, and the row still goes into rows. Further down, the status is written and the bill joins done only if errors is empty. One row that needs no work therefore has the same weight as a real fault and holds back every other selected row of its bill.

Take a bill with three selected rows, where seq 1 is B and seq 2 and 3 are A, and run rowclose. Today the first row yields 第1行已关闭。, errors is not empty, and rows 2 and 3 stay A. With skipProcessedRows set to true, the same selection should turn rows 2 and 3 into B, save the bill and add no error from this check. Without the option, the result has to remain the single message and three untouched rows.

I want this to be opt-in, because the strict check is a sensible default: it tells a user that the selection is not what they thought, and whoever triggers the operation today probably relies on that. The operation already takes its selection from an option through getVariableValue with a default, so a second option read the same way fits. Boolean.parseBoolean with a default of "false" means that a missing or odd value falls back to the strict behaviour. The name has to be known to whoever sets it, so it belongs in a constant and in the class comment.

The simplest variant would be to ignore such rows outright when the option is on. That goes wrong when every selected row is already in the target state: rows would be empty, and the bill would report 请选择要执行的数据。, although the user did select something. So I keep the row messages in a list of their own, processed, and decide after the loop what they mean. In strict mode they all become errors. In skipping mode they become errors only if rows is empty, meaning that nothing is left to change. The request to select data is then reserved for a bill where both rows and processed are empty. For a bill with two selected rows that are both B, rowclose gives the two row messages with or without the option.

In skipping mode a passed-over row must not go into rows. Writing B over B would leave the same value, but the emptiness of rows is what tells a bill with work left from one without. In strict mode the row is still collected as it is now, so an empty rows there implies an empty processed, and the added condition on the selection message makes no difference. The messages also keep their order, since they are copied over in the order of the loop.

The comparison only asks whether the status equals B, so a row with a blank status counts as not closed. On rowunclose with the option on, such a row is passed over and keeps its blank value; on rowclose it becomes B like any A row. I leave that reading alone. Several comments do need attention, because they say that an error arises for such a row or that one bad row always leaves the bill unchanged, and neither holds once the option is on.

A test should pin the mixed bill both ways: without the option one error and no status changed, with it rows 2 and 3 at B and no error. It should repeat this for rowunclose with the statuses swapped, where the strict message is 第1行未关闭。. It should also cover a bill whose selected rows are all in the target state with the option on, expecting the row messages rather than the selection message, and a bill with no selected row, which must still ask for a selection in both modes.

@@ -1,7 +1,9 @@
 /*
  * Operation that closes or reopens selected rows of an approach application in the same
  * transaction. Selected entry ids come from the selectedEntryIds option. Each bill is checked as a
- * whole; only bills with no errors get their rows changed and are saved.
+ * whole; only bills with no errors get their rows changed and are saved. When the skipProcessedRows
+ * option is true, selected rows already in the target state are passed over, and they count as
+ * errors only if the bill has no other selected row.
  */
 package kd.pmc.pmpd.opplugin;
 
@@ -18,9 +20,16 @@
 
 /**
  * 进场申请整行关闭（rowclose）与撤销整行关闭（rowunclose）：改写界面选中的分录行（selectedEntryIds）的行关闭状态
- * rowclosestatus（A 正常，B 已关闭）。
+ * rowclosestatus（A 正常，B 已关闭）。选项 skipProcessedRows 为 true 时，跳过已处于目标状态的选中行，
+ * 只改写其余选中行。
  */
 public class ApproachApplicationRowCloseOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Name of the option that passes over selected rows already in the target state. Anything but
+     * "true" (in any letter case), including a missing option, keeps the all-or-nothing check.
+     */
+    private static final String SKIP_PROCESSED_ROWS = "skipProcessedRows";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -29,32 +38,43 @@
         // A missing option becomes an empty list, so every bill then reports that nothing was
         // selected.
         List<?> ids = SerializationUtils.fromJsonString(getOption().getVariableValue("selectedEntryIds", "[]"), List.class);
+        boolean skipProcessed = Boolean.parseBoolean(getOption().getVariableValue(SKIP_PROCESSED_ROWS, "false"));
         List<DynamicObject> done = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject bill : e.getDataEntities()) {
             List<String> errors = new ArrayList<>(1);
+            // Messages for the selected rows that are already in the target state.
+            List<String> processed = new ArrayList<>(1);
             List<DynamicObject> rows = new ArrayList<>(ids.size());
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
                 // An id matches either as the same value or in its string form.
                 if (!ids.contains(row.getPkValue()) && !ids.contains(String.valueOf(row.getPkValue()))) {
                     continue;
                 }
-                // An error arises when the row is already in the target state: closing a B row or
-                // reopening an A row. The row is still collected, but the error blocks the whole
-                // bill.
+                // The row is already in the target state: closing a B row or reopening an A row.
                 if (close == "B".equals(row.getString("rowclosestatus"))) {
-                    errors.add(String.format(close ? ResManager.loadKDString("第%s行已关闭。", "ApproachApplicationRowCloseOp_0", "mmc-pmpd-opplugin")
+                    processed.add(String.format(close ? ResManager.loadKDString("第%s行已关闭。", "ApproachApplicationRowCloseOp_0", "mmc-pmpd-opplugin")
                             : ResManager.loadKDString("第%s行未关闭。", "ApproachApplicationRowCloseOp_1", "mmc-pmpd-opplugin"), row.getInt("seq")));
+                    // A skipped row is not collected, so rows holds only what is left to change.
+                    if (skipProcessed) {
+                        continue;
+                    }
                 }
                 rows.add(row);
             }
+            // Such rows block the whole bill, unless they may be skipped and others are left to
+            // change.
+            if (!skipProcessed || rows.isEmpty()) {
+                errors.addAll(processed);
+            }
             // A bill with none of the selected rows is reported instead of being saved unchanged.
-            if (rows.isEmpty()) {
+            if (rows.isEmpty() && processed.isEmpty()) {
                 errors.add(ResManager.loadKDString("请选择要执行的数据。", "ApproachApplicationRowCloseOp_2", "mmc-pmpd-opplugin"));
             }
             for (String error : errors) {
                 getOperationResult().addError(new OperateErrorInfo(bill.getString("billno") + "：" + error, bill.getPkValue()));
             }
-            // All-or-nothing per bill: one bad row leaves every row of that bill unchanged.
+            // All-or-nothing per bill: one error leaves every row of that bill unchanged. Skipped
+            // rows are no errors and are not in rows.
             if (errors.isEmpty()) {
                 rows.forEach(row -> row.set("rowclosestatus", close ? "B" : "A"));
                 done.add(bill);
